The coupon detail screen only looks at its intent when it is created. If it is already open and an intent for another coupon is delivered to that same screen, the new coupon is ignored and the old one stays. The alternative is to stack a second detail screen on top of the first.

Let an open detail screen switch to the coupon in a newly delivered intent, and give callers an easy way to ask for that reuse. The switched coupon should survive a rotation. Callers that do not ask for reuse should see no difference.

Everything this activity does with its intent happens in onCreate: it checks the module status, inflates the layout and replaces R.id.container with a CouponDetailFragment built from the extras. Nothing overrides onNewIntent. When the system hands a second intent to an instance that is already on top, the default handling neither stores it nor touches the fragment, so the request is silently lost.

Take an open screen showing coupon 101 and a single-top intent carrying coupon 202. Under the present lines the screen still shows 101, and since the activity's own intent is still the first one, a rotation rebuilds 101 as well. With the new lines onNewIntent stores the second intent and the container gets a fragment built from its extras, so 202 appears. A rotation then runs onCreate against the stored intent and shows 202 again.

The setup steps are the same for a first and a later intent, so I move them into a private showCouponDetail that reads the activity's current intent. Both onCreate and onNewIntent call it. Repeating only the fragment transaction in onNewIntent would be shorter, but it would skip the status check, and the two paths could drift apart. I call setIntent before showCouponDetail because the helper, like any later onCreate, takes its extras from there. Calling super.onNewIntent first also matters: the fragment library uses that call to clear its saved-state mark, and a plain commit relies on that if the activity has already saved its state.

The early return needs care. If the SDK is uninitialized during creation, the activity ends up without content, and no restart is requested either when the application does not implement NautilusApplicationInterface. Should the SDK become ready later and a new intent arrive, replacing into R.id.container would fail because that view does not exist. So showCouponDetail inflates the layout whenever the container is missing. On creation it is always missing, so setContentView still runs there; on an ordinary switch the layout is left alone. If the SDK is uninitialized when a new intent arrives, the restart request goes out as it does on creation, and whatever is on screen stays until then.

An intent without extras is a different case on each path. On creation there is nothing to show, and the non-null assertion keeps throwing. For an open screen, such an intent names no coupon and may only mean to bring the screen forward, so I return before storing it. With 101 open, an empty intent leaves 101 in place, and a following rotation still finds the extras of 101.

Reuse has to be requested by the caller, because a standard start creates a new instance. I add reuseOpenScreen in the companion; it sets FLAG_ACTIVITY_SINGLE_TOP on an intent and returns that same intent. A fifth parameter on createIntent is the other obvious place, but that function is deprecated in favour of the router, and a new option there would pull people back to it. A helper that takes an Intent works with whatever routeCouponDetail returns. FragmentWebviewPDF calls createIntent, whose signature and result do not change. The manifest's launch mode still has to be checked: if it already declares single-top, switching takes effect there without the helper.

I do not put the earlier fragment on the back stack. Back therefore leaves the screen rather than returning to 101, and anything held only in the old fragment is gone. There is one limit: setIntent lasts through a configuration change, but after process death the system supplies the original intent, so 101 would come back. The SDK is probably uninitialized at that point and the restart path applies, so I leave saved state out.

Tests should pin down four things: a second intent with extras changes the fragment's arguments, recreating the activity afterwards keeps the second coupon, an intent without extras changes nothing, and a new intent after a creation that stopped early builds the content once the SDK is ready. A small check that reuseOpenScreen keeps the extras and existing flags while adding the single-top one completes the set.

@@ -2,14 +2,17 @@
  * Hosts the coupon detail screen. In onCreate it first checks the SDK module status, and if the
  * SDK is uninitialized it asks the application for a forced restart and skips all setup. Otherwise
  * it inflates the layout and puts a CouponDetailFragment built from the intent extras into
- * R.id.container. The deprecated companion createIntent leaves bundle building to
- * CouponDetailNavParams and intent creation to the router.
+ * R.id.container. A new intent with extras that reaches the open screen goes through the same
+ * steps and replaces the fragment; reuseOpenScreen marks an intent for that. The deprecated
+ * companion createIntent leaves bundle building to CouponDetailNavParams and intent creation to
+ * the router.
  */
 package com.seldedex.ma2.coupon.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -30,15 +33,37 @@
 class CouponDetailActivity : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showCouponDetail()
+    }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // An intent without extras names no coupon, so the one on screen stays.
+        if (intent.extras == null) {
+            return
+        }
+        // onCreate rebuilds the screen from the activity's intent, so the newest one is kept there.
+        setIntent(intent)
+        showCouponDetail()
+    }
+
+    /**
+     * Shows the coupon described by the activity's current intent.
+     */
+    private fun showCouponDetail() {
         // SDKが初期化されていない場合は処理を中断し、アプリを再起動させる
         if (NautilusConfig.moduleStatus == NautilusModuleStatus.UNINITIALIZED) {
             (application as? NautilusApplicationInterface)?.onActivityForceRestart(this)
-            // Returns before setContentView, so the activity has no content; if the application
-            // does not implement NautilusApplicationInterface, no restart is requested either.
+            // On creation this returns before setContentView, so the activity has no content; if the
+            // application does not implement NautilusApplicationInterface, no restart is requested
+            // either.
             return
         }
-        setContentView(R.layout.activity_coupon_detail)
+        // Missing on creation, and also on a new intent if creation stopped at the check above.
+        if (findViewById<View>(R.id.container) == null) {
+            setContentView(R.layout.activity_coupon_detail)
+        }
 
         // The extras are required: the non-null assertion throws if the activity was started
         // without any.
@@ -75,5 +100,16 @@
             val param = CouponDetailNavParams.createBundle(couponId, exchangeId, couponType)
             return NautilusCoupon.router.routeCouponDetail(context, param)
         }
+
+        /**
+         * クーポン詳細が最前面に表示されている場合、新しい画面を重ねずにその画面でクーポンを切り替えるよう
+         * [Intent] を設定する。
+         * @param intent クーポン詳細を表示するためのインテント。
+         * @return フラグを追加した、引数と同じインテント。
+         */
+        @JvmStatic
+        fun reuseOpenScreen(intent: Intent): Intent {
+            return intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 }
